The maintenance tests mostly check what happens when a dialog is accepted. When one is cancelled, they barely look. Cancelling the view editor is judged by the dirty flag alone, cancelling the entity constraint wizard only by the dialog's text, and declining a key deletion is not tried at all. A cancel that still writes to the project would go unnoticed. For creating a default view, creating a package, editing a view, creating an entity constraint and deleting a key, we want proof that backing out leaves the project's files exactly as they were, and that nothing gets created or removed.

A user who backs out of a dialog expects the project to be as it was, and for this kind of tool that means the files as much as the loaded objects. I start with two of the tests that already press Cancel. The one for the view editor checks that the dialog's text mentions DeptView and then that model.DeptView is not dirty. The one for the entity constraint checks that the text contains "new entity constraint" and waits for the dialogs to close. Neither looks at the disk.

The dirty flag is a weak witness here. It says whether an object believes it has unsaved changes, and an object that has just been saved normally believes it has none. So a cancel that wrongly goes through the save path could leave the flag clear and the file altered, which is the outcome the test ought to catch first.

Take that as a concrete case. Suppose cancelling "Edit DeptView..." rewrites model/DeptView.xml and resets the flag. Under the present lines, isDirty() returns false, assertFalse is satisfied and the test passes. With the files compared before and after, the text stored for the path of DeptView.xml differs from the text read afterwards, and the test fails with that path in the message. The flag check stays, because it covers the opposite fault, an object changed in memory and not yet written.

Deletion has a gap of another sort. The documentation of the key test says "Delete, confirmed", and its dialog is answered with Yes. Nothing there answers with a refusal, so a menu item that ignores the reply and deletes regardless would satisfy it completely. That is the worst fault a confirmation dialog can have, and one test that declines is enough to pin it down.

For the files I want a comparison of everything and not a handful of checks on names I can think of. A check that Dept.xml lacks some string finds only the damage I predicted. Listing the whole source directory before the action and again after it also finds a changed package file, a changed project file or a stray new file, and it needs no knowledge of what each wizard would write. So filesUnder walks a directory recursively and returns a map from path to text, and assertFilesUnchanged takes an earlier map and compares it with the present state.

The comparison runs in two steps for the sake of the failure message. First the two sets of paths must be equal, so a file that appears or disappears shows up in the printed sets. Then each text is compared under its own path, so an altered file is named. Comparing the maps in one go would be shorter, but on failure it would print every file of the project twice and leave the reader to find the difference. A TreeMap keeps the paths in order, which makes the printed sets easy to compare by eye.

Directories are a small edge case that matters for packages. A cancelled package item could create the folder and stop before writing anything in it. If the map held only files, that leftover would be invisible. I therefore enter each directory with a null text as well. The later comparison of null with null is fine for assertEquals, and TreeMap accepts null values, only not null keys under natural ordering.

The new package case shows the effect. The dialog gets the name model.extra typed in and is then cancelled. If a folder model/extra is left behind, the set of paths afterwards has one entry more than before and the first assertion fails. If nothing is left behind, both sets are equal and every text matches. Separately, findPackageByName("model.extra") has to return null, since a package may be registered in the application without reaching the disk. That the method answers null for an unknown name is probably so, and it is worth confirming when the test first runs.

The default view item gets the same treatment. The name it proposes for Dept is model.DeptView1, probably because the fixture already has a DeptView, so after a cancel that name must not resolve to any object. The dialog may well build the view before it is confirmed and have to take it back on cancel, which makes this a path of its own and not merely the absence of the accepted one.

For the declined deletion I need the same starting point as the confirmed one: the key DeptDnameUk written into Dept.xml, an explorer on the entity and the key's row selected. Copying that would put the XML fragment in two places. I move the preparation into explorerOnAddedKey, which ends with the existing assertion on the selected object and returns the explorer. The confirmed test calls it and takes the tree from the explorer, so its remaining steps work on the same things as before.

The moment of the first listing is important in that test. Preparing the key rewrites Dept.xml, so a listing taken earlier would differ from the later one even if the product behaves perfectly. It has to be taken after explorerOnAddedKey returns. For the view editor and the constraint wizard it is enough to take it before the menu item is clicked. Loading the node then falls between the two listings, which I accept, since merely loading a component has no business writing a file either.

In the structure I compare the number of children of the tree's root before and after the refusal, the same measure the confirmed test uses when it expects one fewer. Visible rows would be less reliable, because a refreshed tree may come back collapsed. I also avoid asserting that the key is still selected, since losing the selection on a refresh would be a different matter from losing the key. The refusal button is taken to read "No" beside the "Yes" already used, which is probably right but should be checked against the actual dialog.

There are limits I accept. The comparison works on text, so a file rewritten with identical contents passes. Using timestamps instead would be stricter, but it would depend on the resolution of the file system and could miss a quick rewrite or make the tests unstable. The listing also assumes that everything the fixture writes lives under its source directory, as it probably does for both the project file and the package folders. Each file is read twice per test, which is cheap if the fixture's project is as small as it appears to be.

Every second listing comes after awaitDialogsClosed, so work the closing dialog still has queued on the event thread has had its chance to run before the disk is read. JdxMainWindowTest and JdxMenuManagerTest call that same method, so I leave its signature and behaviour alone. Everything else I introduce is private to this class or a test method of its own, and none of the existing assertions is dropped or loosened.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -165,6 +168,38 @@
   }
 
   /**
+   * The text of every file under the directory, keyed by path. Directories are listed as well,
+   * with a null text, so that one left behind empty is noticed.
+   */
+  private static Map filesUnder(File dir) throws Exception
+  {
+    Map files = new TreeMap();
+    File[] children = dir.listFiles();
+    for (int i = 0; i < children.length; i++)
+    {
+      boolean nested = children[i].isDirectory();
+      files.put(children[i].getPath(), nested ? null : oracle.jbo.dt.ui.BcProjectFixture.read(children[i]));
+      if (nested)
+        files.putAll(filesUnder(children[i]));
+    }
+    return files;
+  }
+
+  /**
+   * Compares the fixture's files with an earlier listing of them; a changed file is named.
+   */
+  private void assertFilesUnchanged(Map before) throws Exception
+  {
+    Map after = filesUnder(fixture.src);
+    assertEquals(before.keySet(), after.keySet());
+    for (Iterator paths = before.keySet().iterator(); paths.hasNext();)
+    {
+      String path = (String)paths.next();
+      assertEquals(path, before.get(path), after.get(path));
+    }
+  }
+
+  /**
    * The entity's default view item proposes a free name and creates the view on it.
    */
   public void testDefaultViewObjectIsCreatedOnTheEntity() throws Exception
@@ -203,6 +238,36 @@
   }
 
   /**
+   * The entity's default view item, cancelled, creates no view and writes no file.
+   */
+  public void testCancelledDefaultViewObjectIsNotCreated() throws Exception
+  {
+    Map before = filesUnder(fixture.src);
+    BcProjectFixture.Answer cancel = new BcProjectFixture.Answer(new String[] { "Cancel" });
+    clickMenuItem(context("model/Dept.jbo"), "Create Default View Object...");
+    assertTrue(cancel.await());
+    awaitDialogsClosed();
+    assertNull(app.findObjectByName("model.DeptView1"));
+    assertFilesUnchanged(before);
+  }
+
+  /**
+   * The package item, cancelled after a name was typed, leaves no package and no directory.
+   */
+  public void testCancelledNewPackageIsNotCreated() throws Exception
+  {
+    Context context = new Context(fixture.project);
+    context.setProject(fixture.project);
+    Map before = filesUnder(fixture.src);
+    BcProjectFixture.Answer cancel = new BcProjectFixture.Answer(new String[] { "Cancel" }, "model.extra");
+    Gallery.getGallery().findItem("JdxPKAddin").invoke(context);
+    assertTrue(cancel.await());
+    awaitDialogsClosed();
+    assertNull(app.findPackageByName("model.extra"));
+    assertFilesUnchanged(before);
+  }
+
+  /**
    * Load All Packages loads the packages of the project that were not loaded yet.
    */
   public void testLoadAllPackagesLoadsEveryPackage() throws Exception
@@ -222,11 +287,13 @@
   public void testEditItemOpensTheWizardOfTheObject() throws Exception
   {
     BcProjectFixture.Answer cancel = new BcProjectFixture.Answer(new String[] { "Cancel" });
+    Map before = filesUnder(fixture.src);
     // The item's text carries the object's name.
     clickMenuItem(context("model/DeptView.jbo"), "Edit DeptView...");
     assertTrue(cancel.await());
     assertTrue(cancel.text(), cancel.text().indexOf("DeptView") >= 0);
     awaitDialogsClosed();
+    assertFilesUnchanged(before);
     // A cancelled wizard must leave the view unchanged, so it is not marked dirty.
     assertFalse(((JboView)app.findObjectByName("model.DeptView")).isDirty());
   }
@@ -278,18 +345,21 @@
   public void testEntityConstraintItemOpensTheConstraintWizard() throws Exception
   {
     BcProjectFixture.Answer cancel = new BcProjectFixture.Answer(new String[] { "Cancel" });
+    Map before = filesUnder(fixture.src);
     clickMenuItem(context("model/Dept.jbo"), "Create Entity Constraint...");
     assertTrue(cancel.await());
     // The dialog's text shows the wizard is the constraint wizard and not some other one.
     assertTrue(cancel.text(), cancel.text().indexOf("new entity constraint") >= 0);
     awaitDialogsClosed();
-  }
-
-  /**
-   * A key listed in the structure of its entity has the key's menu there; Delete, confirmed,
-   * takes the key out of the entity's file and out of the structure.
-   */
-  public void testKeyOfTheEntityStructureIsDeletedFromItsMenu() throws Exception
+    // The cancelled wizard has added no constraint to the entity's file or any other.
+    assertFilesUnchanged(before);
+  }
+
+  /**
+   * Adds a unique key to the file of the Dept entity and gives an explorer on the entity with
+   * that key selected in its tree.
+   */
+  private JdxExplorer explorerOnAddedKey() throws Exception
   {
     // Adds the unique key DeptDnameUk to Dept.xml on disk before the node is loaded, so the entity
     // is read with it.
@@ -306,6 +376,34 @@
       }
     });
     assertEquals("DeptDnameUk", String.valueOf(explorer.getSelectedObject()));
+    return explorer;
+  }
+
+  /**
+   * Delete, declined, leaves the key in the entity's file and in the structure.
+   */
+  public void testKeyStaysWhenItsDeletionIsDeclined() throws Exception
+  {
+    JdxExplorer explorer = explorerOnAddedKey();
+    // Listed only now, because adding the key has rewritten the entity's file.
+    Map before = filesUnder(fixture.src);
+    int rows = ((javax.swing.tree.TreeNode)explorer.tree.getModel().getRoot()).getChildCount();
+    BcProjectFixture.Answer no = new BcProjectFixture.Answer(new String[] { "No" });
+    clickMenuItem(explorer.getContext(), "Remove from Dept...");
+    assertTrue(no.await());
+    awaitDialogsClosed();
+    assertFilesUnchanged(before);
+    assertEquals(rows, ((javax.swing.tree.TreeNode)explorer.tree.getModel().getRoot()).getChildCount());
+  }
+
+  /**
+   * A key listed in the structure of its entity has the key's menu there; Delete, confirmed,
+   * takes the key out of the entity's file and out of the structure.
+   */
+  public void testKeyOfTheEntityStructureIsDeletedFromItsMenu() throws Exception
+  {
+    JdxExplorer explorer = explorerOnAddedKey();
+    javax.swing.JTree tree = explorer.tree;
     // The number of root children before the delete, compared with the count afterwards.
     int rows = ((javax.swing.tree.TreeNode)tree.getModel().getRoot()).getChildCount();
     BcProjectFixture.Answer yes = new BcProjectFixture.Answer(new String[] { "Yes" });
